Tapping a commenter's name, or the replied-to name, in a comment row currently sends two callbacks for one touch: the name tap and the row tap. A screen that opens a profile on one and a reply box on the other gets asked for both. One tap should produce one callback: the name when the finger presses and releases on it, otherwise the row. Sliding off a name before release should drop its highlight and count as a row tap. Long presses, the more row, keyboard use and the existing listener methods should keep working as they do.

The comment text view has two independent ways of hearing about a touch. The holder is its click listener, and onClick calls listener.onItemClick with the adapter position. Binding also installs LinkMovementMethod.getInstance(), which finds a clickable span under the finger on release and calls that span's onClick. Neither path knows about the other, and both are live on every comment row.

That matters because of how the platform's TextView treats a touch. Its onTouchEvent runs the ordinary View handling first, which queues the click, and then passes the same event to the movement method. A release on a name therefore fires the span directly, and the queued click reaches the holder afterwards. Handling the event in the movement method does not cancel the click.

A concrete case: the row at adapter position 3 shows a commenter whose span carries userId "7". Under the present lines, a tap on that name reports the name with "7" and then onItemClick with position 3. Under the new lines the press is remembered, Holder.onClick finds it and calls the span, and it returns before onItemClick. The listener receives "7" and nothing else. A tap on the body of the same row still gives onItemClick with 3.

I want one place to decide, and Holder.onClick is the natural one. The platform has already settled there that the gesture is a tap and not a scroll or a handled long press. So the movement method stops reporting touched names and only keeps track of which one is pressed. The alternative is a flag set by the span and checked in onClick, but that depends on the span always running before the queued click. Recording the name on the press avoids that dependency, since the press comes before either of them.

I keep LinkMovementMethod as the parent class because it does more than touch. It lets a keyboard or directional pad move between links and activate them, and that route calls the span's onClick directly. Accessibility services that activate a link do the same. None of this goes through the touch override, so the spans still need a working onClick of their own.

The shared LinkMovementMethod instance cannot hold the new state, because a pressed name belongs to one row. Each Holder gets its own NameTouchMethod, and binding installs that one. It is a small object that lives as long as the holder, so rebinding a recycled row allocates nothing extra.

The touch code also has to recognise a name. Today ReplyNameSpan and CommentNameSpan are unrelated apart from ClickableSpan, although they hold the same context and userId fields and draw themselves the same way. Searching for any ClickableSpan would also catch one that the converted body might contain. I give the two a common parent, NameSpan, which owns the fields, the drawing and the redraw on tap, and leaves only the final callback to each subclass. The public class names, constructors, listener fields and nested interfaces stay, so code that builds or configures these spans still compiles.

The body is probably just text with emoji pictures, but I do not want to rely on that. A gesture that has nothing to do with a name goes to the parent's onTouchEvent, so any other link keeps its present handling, as does dragging within the text. For the same reason, the name lookup uses the usual padding, scroll, line and offset arithmetic. If my lookup were stricter than the platform's, the parent could still fire a name that I had declined, and the double report would return at the edges.

Sliding needs a rule. If the press begins on a name and the finger moves off it, the remembered name is dropped and the selection behind the highlight is removed, so a release still inside the view becomes a row tap. Coming back onto the name does not revive it. The opposite case, pressing the body and releasing on a name, would make the parent call the span on release, so that one release goes to Touch.onTouchEvent instead. It finishes any drag without firing a link, and the row click follows.

Long presses need care too. A name that is held down is still remembered when onLongClick runs, and the release after a handled long press may not reach the movement method at all. If the name stayed recorded, a later click arriving without a touch, such as one from an accessibility service, could be mistaken for a name tap. The long-press handler therefore forgets it before calling onItemLongClick. For the same reason, reading the pressed name in onClick also clears it.

One small leftover remains. If the finger ends outside the view while the clamped lookup still resolves to the pressed name, the platform sends no click and the name stays remembered until the next press overwrites it. Testing the view's bounds would close that gap, but it would also turn a tap that drifts a pixel past the edge, which the platform still accepts as a click, into a row tap. I prefer the first outcome.

Error handling keeps its shape. A failing row tap is caught and shown as the data-exception toast, while an exception from a name callback currently travels up through the movement method uncaught. I call the span before the try block so that this difference survives. Wrapping it would hide failures in the name callback that surface today, and that is a separate decision.

On the calling side, both AlumniAdapter's ItemHolder and DCommentAdapter supply a CommentActionListener, and its methods keep their signatures. What they will notice is that onItemClick no longer follows onNameClick for the same tap. If either one already works around the pair, for example by setting a flag in onNameClick and swallowing the next onItemClick, that workaround would now eat a genuine row tap. That still has to be checked. I also state the rule on the interface itself so implementers can rely on it.

Tests should send real touch events to a laid-out row and count callbacks. A tap on the commenter name and one on the replied-to name should each give one onNameClick with the right userId and no onItemClick. A body tap, a slide from a name to the body, and a slide from the body to a name should each give one onItemClick. Holding a name should give only onItemLongClick, and a performClick straight afterwards should report the row. The main thread's queue has to be drained before asserting, since the click is posted and a check made too early would miss a second callback.

@@ -5,18 +5,25 @@
  * getItemViewType routes that row to MoreHolder, which shows a "view all" count. Row taps, long
  * presses, name taps and the more row all report through the CommentActionListener field. Each
  * Holder owns one span of each kind, and binding overwrites their userId for the current comment.
+ * A tap reports either the name under the finger or the row, never both: NameTouchMethod remembers
+ * the pressed name and Holder.onClick picks the callback.
  */
 package com.edu.eduapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -117,8 +124,8 @@
                 } else {
                     holder.content.append(AppUtils.buildEmojiTextFromSpecial(comment.getContent()));
                 }
-                // LinkMovementMethod is what lets the ClickableSpans in the text receive taps.
-                holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+                // Tracks which name is pressed; Holder.onClick then reports the name or the row.
+                holder.content.setMovementMethod(holder.nameTouch);
                 // 点击时的高亮颜色
                 holder.content.setHighlightColor(context.getResources().getColor(R.color.Grey_400));
             } catch (Exception e) {
@@ -177,6 +184,8 @@
         public TextView content;
         public CommentNameSpan nameSpan;
         public ReplyNameSpan replySpan;
+        // One per holder, because it remembers the name pressed in this row.
+        public final NameTouchMethod nameTouch = new NameTouchMethod();
 
         public Holder(View view) {
             super(view);
@@ -200,8 +209,14 @@
         // 点击
         @Override
         public void onClick(View v) {
-            // Any exception thrown while dispatching the tap is shown as a data-exception toast
-            // instead of propagating.
+            // A tap that belongs to a name is reported by its span only, not as a row tap too.
+            NameSpan pressed = nameTouch.takePressed();
+            if (pressed != null) {
+                pressed.onClick(v);
+                return;
+            }
+            // Any exception thrown while dispatching a row tap is shown as a data-exception toast
+            // instead of propagating. Name taps above are not covered by this.
             try {
                 // getAdapterPosition() Adapter中的位置
                 listener.onItemClick(getAdapterPosition(), v);
@@ -212,6 +227,9 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // The gesture is a long press now, so a name held down must not be left over for a
+            // later click.
+            nameTouch.takePressed();
             try {
                 listener.onItemLongClick(getAdapterPosition(), v);
             } catch (Exception e) {
@@ -222,12 +240,15 @@
         }
     }
 
-    public static class ReplyNameSpan extends ClickableSpan {
+    /**
+     * A tappable name inside a comment line. Both kinds of name share this type so that
+     * NameTouchMethod can tell them from any other span in the text.
+     */
+    public abstract static class NameSpan extends ClickableSpan {
         public Context context;
         public String userId;
-        public ReplyClickListener listener;
-
-        public ReplyNameSpan(Context context) {
+
+        public NameSpan(Context context) {
             this.context = context;
         }
 
@@ -235,7 +256,7 @@
         public void onClick(@NonNull View widget) {
             // Redraws the text after the tap so the highlight state is refreshed.
             widget.invalidate();
-            listener.onSpanClick(userId);
+            report();
         }
 
         @Override
@@ -247,32 +268,40 @@
             ds.setUnderlineText(false);
         }
 
+        /**
+         * Hands userId to the listener of this kind of name.
+         */
+        protected abstract void report();
+    }
+
+    public static class ReplyNameSpan extends NameSpan {
+        public ReplyClickListener listener;
+
+        public ReplyNameSpan(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void report() {
+            listener.onSpanClick(userId);
+        }
+
         public interface ReplyClickListener {
             void onSpanClick(String userId);
         }
 
     }
 
-    public static class CommentNameSpan extends ClickableSpan {
-        public String userId;
-        public Context context;
+    public static class CommentNameSpan extends NameSpan {
         public NameClickListener listener;
 
         public CommentNameSpan(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            widget.invalidate();
+            super(context);
+        }
+
+        @Override
+        protected void report() {
             listener.onNameClick(userId);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(context.getResources().getColor(R.color.edu_default_button_color));
-            ds.setUnderlineText(false);
         }
 
         public interface NameClickListener {
@@ -280,11 +309,75 @@
         }
     }
 
+    /**
+     * LinkMovementMethod that does not call a touched name itself. TextView runs its own click
+     * handling for the same touch, so calling the span from here as well would report one tap
+     * twice. The pressed name is remembered instead, and Holder.onClick asks for it.
+     */
+    public static class NameTouchMethod extends LinkMovementMethod {
+
+        private NameSpan pressed;
+
+        /**
+         * Returns the name the current tap belongs to, or null when it belongs to the row. The
+         * name is forgotten, so a later click without a touch is not mistaken for a name tap.
+         */
+        public NameSpan takePressed() {
+            NameSpan span = pressed;
+            pressed = null;
+            return span;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findName(widget, buffer, event);
+                if (pressed != null) {
+                    // The selected range is what the text view paints in its highlight colour.
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
+                    return true;
+                }
+            } else if (pressed != null) {
+                // Leaving the name turns the gesture into a row tap. A release on the name keeps
+                // it remembered, because the click is delivered after this event.
+                if (action == MotionEvent.ACTION_CANCEL || findName(widget, buffer, event) != pressed) {
+                    pressed = null;
+                    Selection.removeSelection(buffer);
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_UP && findName(widget, buffer, event) != null) {
+                // Released on a name that is not the pressed one. The parent class would call the
+                // span here, so only the end of a possible drag is handled.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the name at the event's position, or null when there is none.
+         */
+        private NameSpan findName(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            NameSpan[] names = buffer.getSpans(offset, offset, NameSpan.class);
+            return names.length > 0 ? names[0] : null;
+        }
+    }
+
     public interface CommentActionListener {
         void onMoreClick();
 
+        /**
+         * A tap on a comment row that does not belong to a name.
+         */
         void onItemClick(int position, View view);
 
+        /**
+         * A tap on a name. onItemClick is not called for the same tap.
+         */
         void onNameClick(String userId);
 
         void onItemLongClick(int position, View view);
